Setting up the questions block is hard to follow. The rules for what a reply puts on screen sit inside an anonymous callback, several levels deep in the setup code, and the action that opens the Q&A screen is spelled out twice. Make the setup read as plain steps, with each of these stated once. Taps, totals and listed questions must behave exactly as they do today.

The end of `init` mixes two kinds of work. It wires views, and it also holds the full set of display rules for the questions reply inside the body of `onOk`: when to leave the block alone, how to write the totals, how many questions to list. Those rules sit inside an anonymous class passed as the last argument of a call, so the most interesting logic of the block is also the most indented. Just above it, `v -> QuestionActivity.start(activity, game)` is written twice, once for the title row and once for `tvQuestionTotal`, and a reader has to compare the two to learn that they are the same.

I want one named listener handed to both views, and a private method, `showQuestions`, that takes the reply's data and applies the display rules. `onOk` then only passes `bean.getData()` on. A lambda in place of the anonymous `ApiCallback` would look shorter still, but that only compiles if the type is an interface with a single abstract method, which I would have to check, and it would leave the rules nested anyway. The listener needs an import of `android.view.View`.

The method takes `activity` as a parameter instead of calling `getContext()`. The context that the view was built with is probably the same activity or a wrapper around it, but the totals string is resolved through `activity` today and I see no reason to change that. `tvQuestionTotal` and `questionAdapter` stay members that are read when the reply arrives, just as `onOk` reads them now, so the timing of those reads does not shift either.

Take a reply with a question total of 3, an answer total of 1 and a list of 5. The present lines format `questions_answers_total` with "3" and "1" and add the first 2 questions; the new method does the same with the same calls. With a question total of 0, or null data, both return before touching the text or the adapter. With a positive total and a null list, both write the totals and add nothing. With a list of 1, `Math.min` still picks 1, so `subList` stays in range.

The detail page calls `init` with an activity and a game, and that signature does not move. An existing test waits for the adapter to fill, then checks that the number of items equals `SHOW_COUNT` and that the totals text is built from "3" and "1"; it should hold without being touched. Beyond that, the cases worth pinning down are the zero total, which must leave the text as laid out and the adapter empty, and a tap on each of the two views, which must open the Q&A screen for the same game.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,27 +61,30 @@
         questionAdapter.setEnableFooter(false);
         rvQuestion.setLayoutManager(new LinearLayoutManager(activity));
         rvQuestion.setAdapter(questionAdapter);
-        findViewById(R.id.llQuestionTitle).setOnClickListener(v -> QuestionActivity.start(activity, game));
-        tvQuestionTotal.setOnClickListener(v -> QuestionActivity.start(activity, game));
+        View.OnClickListener openQuestions = v -> QuestionActivity.start(activity, game);
+        findViewById(R.id.llQuestionTitle).setOnClickListener(openQuestions);
+        tvQuestionTotal.setOnClickListener(openQuestions);
 
         ApiManager.getInstance().getGameQuestions(activity, game.getId(), 1, new ApiCallback<JBeanGameQuestion>() {
             @Override
             public void onOk(JBeanGameQuestion bean) {
-                JBeanGameQuestion.DataBean data = bean.getData();
-                // With no data or no questions, the block keeps its laid-out text and an empty
-                // list.
-                if (data == null || data.getQuestionTotal() == 0) {
-                    return;
-                }
-                tvQuestionTotal.setText(activity.getString(R.string.questions_answers_total,
-                        String.valueOf(data.getQuestionTotal()), String.valueOf(data.getAnswerTotal())));
-                List<BeanQuestion> list = data.getList();
-                if (list != null) {
-                    // Shows at most SHOW_COUNT: a list of 5 gives the first 2, a list of 1 gives
-                    // that one.
-                    questionAdapter.addItems(list.subList(0, Math.min(SHOW_COUNT, list.size())), true);
-                }
+                showQuestions(activity, bean.getData());
             }
         });
     }
+
+    /** Writes the totals and lists the leading questions of a reply. */
+    private void showQuestions(Activity activity, JBeanGameQuestion.DataBean data) {
+        // With no data or no questions, the block keeps its laid-out text and an empty list.
+        if (data == null || data.getQuestionTotal() == 0) {
+            return;
+        }
+        tvQuestionTotal.setText(activity.getString(R.string.questions_answers_total,
+                String.valueOf(data.getQuestionTotal()), String.valueOf(data.getAnswerTotal())));
+        List<BeanQuestion> list = data.getList();
+        if (list != null) {
+            // Shows at most SHOW_COUNT: a list of 5 gives the first 2, a list of 1 gives that one.
+            questionAdapter.addItems(list.subList(0, Math.min(SHOW_COUNT, list.size())), true);
+        }
+    }
 }
